Each post row in the forum list only ever shows its first line of thumbnails. The row layout has three lines of three image slots, but the second and third lines are never made visible. Every URL up to nine is still loaded into a slot, even when that slot sits in a hidden line. Screens that want a fuller preview of image-heavy posts have no way to ask for one.

The owner of the list should be able to choose how many thumbnail lines a row may show, from one to three. The count badge should appear only when a post has more images than those lines can hold, and images that cannot be seen should not be requested. Without a choice, rows must look exactly as they do today.

Today the binding code resets all nine image views and hides them. It then loops over the URLs up to the size of `postImages`, makes each slot visible and hands it to Glide. After that it hides the frame and all three line containers, and shows only `imageLine0` and `imageFrame` when there is at least one URL. `imageLine1` and `imageLine2` are never set to visible anywhere in the binding. So a post with 7 URLs gets seven Glide requests, but probably only the three views in the first line can ever be seen. The badge is what tells the user about the rest: it shows whenever there are more than three URLs.

The layout was clearly built for up to three lines, so the missing piece is a way for the owner to say how many of them a row may use. I want to keep the adapter's present look as the default. A field holding the allowed number of lines starts at 1. A setter clamps any value into 1 to 3 and refreshes the list only when the value actually changes. Clamping matters because a value of 0 would leave no slot visible while the frame and first line still show, and a value above 3 has no views behind it. Two small constants name the three images per line and the three available lines, so the arithmetic in the binding reads clearly.

From the allowed lines I derive the number of slots a row can show: lines times three, capped by the size of `postImages`. That one number drives three things. The badge now appears when the URL count exceeds it rather than a fixed 3. The fill loop stops at it instead of at nine, so only slots that can be seen get a Glide request. The second line is shown only when more than one line is allowed and there are more than three URLs, and the third only when three lines are allowed and there are more than six URLs.

I considered just showing all three lines whenever there are enough images, with no option. That would change every existing list at once, and the badge logic hard-wired to 3 shows the single line was a deliberate choice. Making it an owner setting keeps `ForumPageAdapter`, which only calls the constructor, `getItemCount`, `setForumId`, `setPosts` and `appendPosts`, behaving exactly as now. I also considered leaving the loop filling all nine slots. But loading images into views that stay inside hidden lines only costs bandwidth, so it makes sense to tie the loop to the visible slot count.

Some worked cases. With the default and 5 URLs, today the badge reads "5", five slots are loaded and only line 0 is visible. With the new code the badge still reads "5", line 0 is the only visible line, and only three slots are loaded. With three lines allowed and 5 URLs, there are nine slots to show, so the badge is hidden, five slots are loaded, and lines 0 and 1 are shown while line 2 stays hidden. With three lines and 12 URLs, nine slots are filled, all three lines show and the badge reads "12", matching the existing comment's example for the full case.

Edge cases. A text-only post still takes no image space, because the frame and first line still depend on at least one URL and the other lines need more than three. Recycled holders remain safe because all lines and slots are still reset to hidden on every bind before anything is shown. The mapping of slots to lines (0–2 in line 0, 3–5 in line 1, 6–8 in line 2) is probably how the row layout nests them, and I still have to check that against the item layout.

The comments in the binding need to follow the change. The badge comment should speak of the shown slots rather than a fixed three. The fill-loop comment should describe the cap at the visible slots. The frame comment should explain when the extra lines appear. A new doc comment on the setter states the range and the refresh behaviour.

A test should pin down several things. With the default, a 5-URL post shows the badge and only line 0. With three lines, a 9-URL post shows three lines and no badge, and a 10-URL post shows the badge. Setter values of 0 and 7 clamp to 1 and 3, and setting the current value again sends no refresh.

@@ -30,6 +30,14 @@
     private final ArrayList<PostData> mPostLists;
 
     private long forumId;
+
+    private static final int IMAGES_PER_LINE = 3;
+    private static final int MAX_IMAGE_LINES = 3;
+
+    /**
+     * How many lines of thumbnails a row may show; images beyond them are only counted by the badge.
+     */
+    private int maxImageLines = 1;
 
     /**
      * Holds every view of one post_list_item row, resolved once per holder.
@@ -144,6 +152,18 @@
         this.forumId = forumId;
     }
 
+    /**
+     * Sets how many thumbnail lines (1 to 3) each row may show; other values are clamped into that
+     * range. A refresh is requested only when the value actually changes.
+     */
+    public void setMaxImageLines(int lines) {
+        int clamped = Math.max(1, Math.min(MAX_IMAGE_LINES, lines));
+        if (clamped != maxImageLines) {
+            maxImageLines = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPostLists.size();
@@ -174,10 +194,12 @@
         holder.postReply.setText(String.valueOf(postData.getPost().getCommentnum()));
 
         List<String> imageUrls = postData.getPost().getImageList();
-        // The count badge appears only for more than three images, for example 5 URLs shows "5";
-        // with 3 or fewer it stays hidden.
+        // Slots that can be seen: three per allowed line, never more than the nine views.
+        int shownSlots = Math.min(holder.postImages.size(), maxImageLines * IMAGES_PER_LINE);
+        // The count badge appears only for more images than the shown slots, for example with one
+        // line 5 URLs shows "5"; with 3 or fewer it stays hidden.
         holder.postImageCount.setVisibility(View.GONE);
-        if (imageUrls != null && imageUrls.size() > 3) {
+        if (imageUrls != null && imageUrls.size() > shownSlots) {
             holder.postImageCount.setText(String.valueOf(imageUrls.size()));
             holder.postImageCount.setVisibility(View.VISIBLE);
         }
@@ -188,9 +210,10 @@
             iv.setVisibility(View.GONE);
         }
         if (imageUrls != null && imageUrls.size() > 0) {
-            // Fills at most nine slots: with 12 URLs the first 9 are shown while the badge still
-            // reads 12, and with 2 URLs the other seven slots stay hidden.
-            for (int i = 0; i < imageUrls.size() && i < holder.postImages.size(); i++) {
+            // Fills at most the shown slots: with three lines and 12 URLs the first 9 are shown while
+            // the badge still reads 12, and with 2 URLs the other seven slots stay hidden. Slots in
+            // lines that are not shown get no image request.
+            for (int i = 0; i < imageUrls.size() && i < shownSlots; i++) {
                 ImageView imageView = holder.postImages.get(i);
                 imageView.setVisibility(View.VISIBLE);
                 String imageUrl = imageUrls.get(i);
@@ -203,8 +226,9 @@
             }
         }
 
-        // The frame and first line are hidden first and shown only when there is at least one URL,
-        // so text-only posts take no image space.
+        // The frame and lines are hidden first. The frame and first line are shown only when there
+        // is at least one URL, so text-only posts take no image space; the second and third lines
+        // are shown only when allowed and when there are images for them.
         holder.imageFrame.setVisibility(View.GONE);
         holder.imageLine0.setVisibility(View.GONE);
         holder.imageLine1.setVisibility(View.GONE);
@@ -212,6 +236,12 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             holder.imageLine0.setVisibility(View.VISIBLE);
             holder.imageFrame.setVisibility(View.VISIBLE);
+        }
+        if (maxImageLines > 1 && imageUrls != null && imageUrls.size() > IMAGES_PER_LINE) {
+            holder.imageLine1.setVisibility(View.VISIBLE);
+        }
+        if (maxImageLines > 2 && imageUrls != null && imageUrls.size() > 2 * IMAGES_PER_LINE) {
+            holder.imageLine2.setVisibility(View.VISIBLE);
         }
 
         // Opening the detail screen uses the id of the post captured at bind time; the listener is
